Rotating the device while the splash screen is up makes startup slower and repeats work. The recreated splash starts the full two-second wait from zero, so a rotation late in the wait nearly doubles the time before the main screen appears. Each recreation also runs the saved-content sync, push notification setup and favorites loading again, even though the first splash already started them. The splash should behave as one session across configuration changes: the main screen opens about two seconds after the first launch, and the content work runs once per launch.

Today the whole startup sequence lives in onCreate. It posts a runnable on the handler with a fixed DELAY_TIME of TimeUnit.SECONDS.toMillis(2), that is 2000 ms, and the runnable opens MainActivity and finishes the splash. onCreate then calls syncSavedContentGroups, setUpPushNotificationsIfNeeded and loadFavoritesIfNeeded on the SavedContentManager and starts MediaPlayerService. onDestroy removes every pending callback. Its comment says a splash destroyed before the delay does not open MainActivity, and the recreated one does.

That comment describes the rotation case correctly, but it leaves out the cost. The recreated instance knows nothing about its predecessor, so it runs onCreate from the beginning. It posts a new 2000 ms delay and fires the three content calls again. If the user rotates at 1500 ms, MainActivity appears at 3500 ms instead of 2000 ms. Two rotations stretch it further. The sync is kicked off a second time, which probably restarts or duplicates work that is already in flight.

I need some state that survives a configuration change. The first option the code suggests is savedInstanceState, which onCreate already receives. The trouble is that the bundle also comes back after process death. In that case the splash is restored in a fresh process. Treating that as a recreation would skip the sync and, if the service start were gated the same way, leave MediaPlayerService unstarted. SmallMediaPlayerController binds without BIND_AUTO_CREATE and relies on that start. The elapsed time in such a restored bundle would also be well past the delay, so MainActivity would open at once on top of nothing initialised. The support library's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance have exactly the right scope. They carry an object across a configuration change in the same process and return nothing after process death, so a restored-from-death splash simply starts afresh with the full delay and full work.

The plan is a startTime field. On a fresh launch it is taken from SystemClock.elapsedRealtime(). On a recreation it comes from the retained object, a Long. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or network changing the clock. The remaining delay is Math.max(0, DELAY_TIME - (now - startTime)). The max matters because the retained start time can be slightly more than 2000 ms old if the rotation lands right as the original timer was due. A negative delay is not something I want to hand to postDelayed, and zero just posts the runnable immediately. onRetainCustomNonConfigurationInstance returns startTime, so each successive recreation inherits the original session start rather than its own.

With the session known, the three SavedContentManager calls go inside a check that runs them only when the splash is not a recreation. The startService call stays unconditional, as it is today. Starting an already running started service only delivers another onStartCommand. Keeping it guarantees the service is up, which the binding code elsewhere depends on, so I leave its behaviour exactly as it is. The injection call stays first in onCreate, so its comment about coming before the savedContentManager calls remains true. The onDestroy comment needs a small mend: the recreated splash still opens MainActivity, but now only after the rest of the delay rather than a full new one.

Two examples make the difference concrete. Launch, then rotate at 1500 ms. Today the second instance posts 2000 ms and MainActivity opens 3500 ms after launch, with the sync triggered twice. With the change the second instance reads a start time 1500 ms old, posts 500 ms, and opens MainActivity at 2000 ms, with the sync triggered once. If instead the rotation happens at 1990 ms and recreation takes 30 ms, the computed remainder is negative, clamps to 0, and MainActivity opens straight away.

Edge cases beyond those: a cold launch has no retained object, so getLastCustomNonConfigurationInstance returns null, the instanceof check is false, and everything behaves as it does now. The retained value is only ever the Long this class returns, so the cast after instanceof is safe. The handler's removeCallbacksAndMessages in onDestroy still prevents the old instance from opening a second MainActivity.

A test should pin down four things. A fresh launch still completes the content sync, which the existing test already awaits through savedContentManager.getContentSyncing(). A recreated splash does not call the three content methods again. A recreated splash opens MainActivity after DELAY_TIME minus the time already spent, not after a full DELAY_TIME. A splash restored without a retained instance posts the full delay and runs all the startup work.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -30,6 +31,12 @@
 
     private final Handler handler = new Handler();
 
+    /**
+     * Uptime at which this splash session began. Carried over configuration changes, so a
+     * recreated splash waits only for what is left of DELAY_TIME.
+     */
+    private long startTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,21 +47,34 @@
 
         setContentView(R.layout.activity_splash);
 
-        // delays main activity loading
+        // A splash recreated by a configuration change (e.g. rotation) continues the session of
+        // the one it replaces. After process death nothing is retained and the session starts
+        // afresh.
+        Object retained = getLastCustomNonConfigurationInstance();
+        boolean recreated = retained instanceof Long;
+        startTime = recreated ? (Long) retained : SystemClock.elapsedRealtime();
+
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long remainingDelay = Math.max(0, DELAY_TIME - elapsed);
+
+        // delays main activity loading for whatever is left of DELAY_TIME
         handler.postDelayed(() -> {
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(intent);
             // Removes the splash from the back stack, so Back from MainActivity does not return
             // here.
             finish();
-        }, DELAY_TIME);
+        }, remainingDelay);
 
-        // syncs the saved content groups
-        savedContentManager.syncSavedContentGroups();
-        // sets up push notifications if needed
-        savedContentManager.setUpPushNotificationsIfNeeded();
-        // loads the favorites if necessary
-        savedContentManager.loadFavoritesIfNeeded();
+        if (!recreated) {
+            // The content work runs once per session, not again on every rotation.
+            // syncs the saved content groups
+            savedContentManager.syncSavedContentGroups();
+            // sets up push notifications if needed
+            savedContentManager.setUpPushNotificationsIfNeeded();
+            // loads the favorites if necessary
+            savedContentManager.loadFavoritesIfNeeded();
+        }
 
         // starts the media player service
         Intent serviceIntent = new Intent(this, MediaPlayerService.class);
@@ -66,8 +86,14 @@
     @Override
     protected void onDestroy() {
         // A splash destroyed before the delay, e.g. on rotation, does not open MainActivity; the
-        // recreated one does.
+        // recreated one does, once the rest of the delay has passed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Survives configuration changes only; after process death the splash starts afresh.
+        return startTime;
+    }
 }
